Binding a stat field walks the root's children once for every required view. The dashboard builds three of these fields each time it fills the work sequence panel. statColor, statDivider, statTitle and statValue are each resolved by a separate search that starts again from the first child, so the same children are checked over and over.

Binding should find all four views in a single pass when the layout has its usual flat shape. The result must not change: the same views, the same ClassCastException on a wrong type, and the same "Missing required view with ID" message naming the first absent view in the existing order.

Today `bind` calls `ViewBindings.findChildViewById` four times in a row, once for each required id. That helper probably loops over the direct children of the root and calls `findViewById` on each one until something matches. So every lookup starts again at child zero. For the expected layout, a LinearLayout whose four children are an ImageView and three TextViews in id order, that is 1, 2, 3 and 4 child checks: ten `findViewById` calls through four helper invocations to resolve four views. The cost is small per bind, but `bind` runs on every `inflate`. The dashboard inflates three of these fields one after another into `workSeqDetail`, and that panel is probably rebuilt whenever the dashboard refreshes.

The fix I want is one scan over the root's children. It reads each child's `getId()` once and drops the child into a slot for statColor, statDivider, statTitle or statValue. `bind` then takes each view from its slot instead of searching again. The labelled `missingId` block, the order of the checks, the `id` bookkeeping and the message built from `getResourceName` all stay exactly as they are. Only the expression that produces each view changes.

The hard part is keeping the results identical. `findChildViewById` returns the first match in a depth-first walk of each child's subtree in child order. A flat id comparison gives the same answer only when every child examined is a leaf. For a leaf, `findViewById` matches exactly when its own id equals the one requested. If a child is a ViewGroup, a descendant inside it might carry one of the ids ahead of a later sibling. So the scan gives up and returns null as soon as it meets a ViewGroup, and `bind` then falls back to the existing per-id lookups. It also returns null when the root itself is not a ViewGroup, which leaves that case on the old path.

Within the scan, the first child with a given id wins. A later duplicate never overwrites a filled slot, which matches the first-hit behaviour of the old search. Once all four slots are filled the loop can stop early. Later children cannot change a first-wins answer, and a later ViewGroup no longer matters.

I am not switching to a `switch` on the ids. R values are not guaranteed to be compile-time constants in every module setup, so the slot is chosen with a chain of comparisons. R.id values are never `View.NO_ID`, so a child without an id simply matches no slot, just as `findViewById` ignores it.

The type checks must also behave as before. `findChildViewById` is generic, and its cast happens at the assignment in `bind`. A wrong element type therefore throws ClassCastException at that point, after the earlier ids have been checked. The new lookup helper keeps that: it returns the slot through an unchecked cast to the type variable, which is erased. The checked cast still happens at the same assignment, in the same order. A null slot passes through as null and takes the existing `break missingId` path.

Here is the normal case. With children [statColor, statDivider, statTitle, statValue], the old code makes ten `findViewById` calls. The new code reads four ids, fills all four slots, stops, and builds the same binding. Now take a layout where statTitle is absent and the children are [statColor, statDivider, statValue]. Under the old code, statColor and statDivider resolve, the statTitle search checks all three children and gets null, and the NullPointerException names statTitle. Under the new code the scan leaves slot 2 empty, statTitle comes back null at the same step, and the same message is thrown. If a FrameLayout wraps statValue, the scan returns null and behaviour is exactly the old lookups.

Nothing outside `bind` needs to change. `inflate` still delegates to it, and the dashboard's calls still compile and receive the same views. The header comment stays true, but I will extend it to mention the single pass. Tests should cover four cases. A flat layout binds all four views to the right children. A missing id reports the first absent one in the old order. A TextView-typed id placed on an ImageView still throws ClassCastException. A layout with a nested container holding one of the ids resolves the same view as the tree walk.

@@ -2,7 +2,8 @@
  * Wraps the stat_field_lay layout, a LinearLayout holding an ImageView and three TextViews, and
  * exposes them as final fields once bind has found all four by id. inflate builds the view tree
  * and delegates to bind. bind searches for statColor, statDivider, statTitle and statValue in that
- * order and throws NullPointerException naming the first one that is absent.
+ * order and throws NullPointerException naming the first one that is absent. When the root's
+ * children are plain leaf views, all four are resolved in a single pass over those children.
  */
 package app.ui.binding2;
 
@@ -71,29 +72,31 @@
 
   @NonNull
   public static StatFieldBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below. A
+    // single pass over the root's children resolves all four when they are plain leaf views.
+    View[] found = scanLeafChildren(rootView);
     int id;
     missingId: {
       id = R.id.statColor;
-      ImageView statColor = ViewBindings.findChildViewById(rootView, id);
+      ImageView statColor = lookup(found, 0, rootView, id);
       if (statColor == null) {
         break missingId;
       }
 
       id = R.id.statDivider;
-      TextView statDivider = ViewBindings.findChildViewById(rootView, id);
+      TextView statDivider = lookup(found, 1, rootView, id);
       if (statDivider == null) {
         break missingId;
       }
 
       id = R.id.statTitle;
-      TextView statTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView statTitle = lookup(found, 2, rootView, id);
       if (statTitle == null) {
         break missingId;
       }
 
       id = R.id.statValue;
-      TextView statValue = ViewBindings.findChildViewById(rootView, id);
+      TextView statValue = lookup(found, 3, rootView, id);
       if (statValue == null) {
         break missingId;
       }
@@ -106,4 +109,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root's children matching statColor, statDivider, statTitle and statValue, in that
+   * order, or null when the root is not a ViewGroup or a nested container is reached before all
+   * four are found, in which case the tree-walking lookup must be used instead.
+   */
+  @Nullable
+  private static View[] scanLeafChildren(@NonNull View rootView) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    View[] found = new View[4];
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        // A container may hold a matching descendant ahead of a later sibling.
+        return null;
+      }
+      int childId = child.getId();
+      int slot = childId == R.id.statColor ? 0
+          : childId == R.id.statDivider ? 1
+          : childId == R.id.statTitle ? 2
+          : childId == R.id.statValue ? 3 : -1;
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+    }
+    return found;
+  }
+
+  @Nullable
+  private static <T extends View> T lookup(@Nullable View[] found, int slot,
+      @NonNull View rootView, int id) {
+    if (found == null) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    @SuppressWarnings("unchecked")
+    T view = (T) found[slot];
+    return view;
+  }
 }
